When a live room is busy, a viewer who scrolls up to read earlier chat cannot stay there. Every incoming message changes the rows at once, and once 200 messages are listed, each arrival also removes the oldest row, possibly the one being read.

Let the owner of ChatRecyclerViewAdapter call holdMessages() to freeze the rows against new arrivals, read heldCount for a "new messages" hint, and call releaseMessages() to show what arrived. After release the list must match what immediate insertion gives, including combo gift replacement and the 200 limit. Clearing the chat also ends a hold. Without a hold, nothing changes.

Today insertData applies every message to mlData the moment it arrives. It adds the message at the end, removes an earlier equal entry if the message is a combo gift with comboNum above 1, and then drops position 0 once mlData holds more than 200 entries. Every one of those steps reaches RecyclerView immediately. That suits a viewer who follows the newest line, but not one who has scrolled up.

The cause is that mlData serves two purposes: it is the record of what has arrived, and it is also exactly what the rows show. There is no state between "arrived" and "shown", so a caller that wants to keep the rows steady can only stop calling insertData and queue messages itself. It would then have to repeat the combo rule and the limit outside the adapter. Those rules belong here, so the holding belongs here too.

Take a full list of 200 entries whose viewer is reading the top row, and let 30 plain messages arrive. Under the present code each one brings mlData to 201 entries and then removes position 0, so after 30 messages the 30 oldest rows are gone, including the one being read. With a hold in place, mlData keeps its 200 entries and heldCount is 30. On release the overflow is 200 + 30 - 200 = 30, so one range of 30 rows leaves the top, and one range of 30 rows is inserted from position 170. The final list is the same, but it changes only when the caller asks for it.

The simplest release would pass each kept message through insertData again. I prefer to apply them together, because up to 200 messages can be waiting, and each one would cause an insertion and usually a removal as well. On a full list, the shown rows would be evicted one at a time within the same loop. Computing the overflow once and reporting one removed range and one inserted range gives RecyclerView much less to process.

Combo gifts are the part where a plain queue goes wrong. A combo message replaces the last earlier entry equal to it, and during a hold that entry may be in the held list or among the shown rows. Held messages are newer than all shown ones, so the held list has to be searched first, and mlData only if nothing matches there. If the match is held, I remove it from the held list at once, since nobody has seen it. If the match is shown, I only record its position and leave the row alone until release.

It is tempting to skip that record and search mlData for each held combo at release time, but that gives a different result. Suppose an equal gift is already shown, and during the hold a new combo starts with comboNum 1, followed by comboNum 2. With immediate insertion, the second message replaces the first one and the old shown gift stays. A search at release would see only the comboNum 2 message, find the old gift, and wrongly remove it. Deciding which entry is replaced when the message arrives avoids this.

The ordinary case works out as follows. There are 5 rows with a matching gift at index 2, and comboNum 2 and comboNum 3 arrive, all equal in the sense of lastIndexOf. Today the first message is added at index 5 and index 2 is removed, and the second then replaces the first, which leaves 5 rows. Under a hold, the first message records position 2, and the second replaces the first in the held list, so heldCount is 1. Release removes row 2, leaving 4 rows, and inserts one row at position 4, which is the same final list of 5.

The recorded positions stay valid during a hold because insertData no longer touches mlData then. On release they have to be removed from the highest to the lowest, since removing a low position first would shift every later one. A sorted set that can be walked in descending order provides that, and it also ignores a position that is recorded twice.

The held list needs its own limit, or a long hold in a busy room would keep growing. The same limit of 200 is correct, because anything older than the newest 200 messages would be evicted anyway. Once 200 messages are held, the overflow equals the number of shown rows that remain, so all of them leave on release and only held messages are listed. This also keeps the overflow from ever exceeding the size of mlData, so the range being cleared is always valid. One consequence for a hint in the UI is that heldCount stops at 200 even if more messages have arrived, so a caller may want to show that value as "200+".

updateLastData takes a position in mlData, so it should keep working on shown rows during a hold. An explicit overwrite at a position the caller chose is not an arrival, and holding it back would leave getItem returning stale content. There is one interaction to handle. If the overwritten row was recorded as replaced by a held combo, the old gift is no longer in that row, and release must not remove the new content. Forgetting the recorded position when the row is overwritten solves that.

clearData has to discard the held messages as well, otherwise a later release would bring old chat back into an empty list. I also let it end the hold. There is nothing left to read back to, and if the flag survived, new messages would stay hidden until somebody remembered to release. A releaseMessages call after that finds nothing held and does nothing, so a caller that still believes it is holding does no harm.

I considered letting the adapter watch the scroll position and start the hold by itself. That would change behaviour for the present owner without its consent, and the owner probably already scrolls to the newest row after inserting. Explicit calls leave the decision with the code that knows the screen. That owner still has to be checked when it adopts the feature: if it scrolls to the end after every insertData, it must skip that while holding. It must also not release while RecyclerView is computing a layout, because RecyclerView rejects notify calls at that point.

The number 200 would now be needed in several places, and the held list and the shown list must agree on it for the overflow calculation to be safe. I therefore give it one name and use it in the existing checks as well. The combo condition is likewise needed in both the immediate and the held path, so it becomes one shared check. The immediate path otherwise keeps its order of steps.

A test should feed the same sequence to two adapters, one inserting directly and one holding and then releasing, and compare the resulting entries. Useful sequences are 30 plain messages on a full list, more than 200 held messages, a combo whose earlier entry is shown, and a new combo starting during the hold while an equal gift is already shown. Further cases should pin down that itemCount does not change during a hold, that an overwritten row survives release, and that clearData resets heldCount to 0 and lets the next message appear at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped list of live-room chat messages and binds each one into an item_chat_general row.
  * Callers change the list through insertData, updateLastData and clearData, and each change is
- * followed by the matching notify call so RecyclerView stays in step with mlData. When binding,
+ * followed by the matching notify call so RecyclerView stays in step with mlData. Between
+ * holdMessages and releaseMessages, inserted messages are kept back and the rows stay as they are,
+ * so that a reader who has scrolled up does not lose their place. When binding,
  * plain content is shown as text, while type 123 content is an OnSendGifBean that
  * LiveChatFragment.buildGiftMessage turns into text. Every row's quick-send button runs the same
  * block passed to the constructor.
@@ -32,9 +34,33 @@
 ) :
     RecyclerView.Adapter<ChatRecyclerViewAdapter.TextHolder>() {
     /**
-     * 所有聊天消息的队列 (最多保存200条消息)
+     * 所有已显示的聊天消息的队列 (最多保存200条消息)
      * */
     private val mlData = arrayListOf<LiveChatMsgBean>()
+
+    /**
+     * Messages that arrived during a hold, oldest first. Capped like mlData, because older ones
+     * would be dropped on release anyway.
+     */
+    private val mlHeld = arrayListOf<LiveChatMsgBean>()
+
+    /**
+     * Positions in mlData whose gift has been replaced by a held combo message. The rows stay
+     * visible during the hold and are removed on release.
+     */
+    private val supersededRows = sortedSetOf<Int>()
+
+    private var isHolding = false
+
+    /**
+     * Number of messages waiting for releaseMessages, at most 200.
+     */
+    val heldCount: Int
+        get() = mlHeld.size
+
+    private companion object {
+        const val MAX_MESSAGES = 200
+    }
 
     /**
     * 连击礼物消息再次到达时, 记录旧消息在mlData中的位置
@@ -118,11 +144,17 @@
     /**
      * A combo gift with comboNum above 1 replaces the last earlier entry equal to it. For example,
      * with 5 items and a match at index 2, the new item is added at index 5, then index 2 is
-     * removed, leaving 5 items with the new one last.
+     * removed, leaving 5 items with the new one last. During a hold the message is kept back
+     * instead, and the rows do not change until releaseMessages.
      */
     fun insertData(pmData: LiveChatMsgBean) {
         Logger.info("insertData", "pmData:$pmData")
-        if (pmData.msgType == 123 && (pmData.msgContent as OnSendGifBean).comboNum > 1) {
+        if (isHolding) {
+            keepBack(pmData)
+            return
+        }
+
+        if (isRepeatedCombo(pmData)) {
             index = mlData.lastIndexOf(pmData)
         }
         mlData.add(pmData)
@@ -134,26 +166,97 @@
             index = -1
         }
 
-        // Drops the oldest message so that at most 200 remain.
-        if (mlData.size > 200) {
+        // Drops the oldest message so that at most MAX_MESSAGES remain.
+        if (mlData.size > MAX_MESSAGES) {
             mlData.removeAt(0)
             notifyItemRemoved(0)
         }
     }
 
-    /**
-     * Overwrites an existing entry, so the list size does not change here.
+    private fun isRepeatedCombo(pmData: LiveChatMsgBean): Boolean {
+        return pmData.msgType == 123 && (pmData.msgContent as OnSendGifBean).comboNum > 1
+    }
+
+    /**
+     * The entry that a combo gift replaces is looked up on arrival. Held messages are newer than
+     * the shown ones, so they are searched first.
+     */
+    private fun keepBack(pmData: LiveChatMsgBean) {
+        if (isRepeatedCombo(pmData)) {
+            val heldIndex = mlHeld.lastIndexOf(pmData)
+            if (heldIndex > -1) {
+                mlHeld.removeAt(heldIndex)
+            } else {
+                val shownIndex = mlData.lastIndexOf(pmData)
+                if (shownIndex > -1) {
+                    supersededRows.add(shownIndex)
+                }
+            }
+        }
+        mlHeld.add(pmData)
+        if (mlHeld.size > MAX_MESSAGES) {
+            mlHeld.removeAt(0)
+        }
+    }
+
+    /**
+     * Keeps messages passed to insertData back until releaseMessages or clearData is called.
+     */
+    fun holdMessages() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and shows the held messages. The list ends up as if each message had been
+     * inserted on arrival. Must not be called while RecyclerView is computing a layout.
+     */
+    fun releaseMessages() {
+        isHolding = false
+        if (mlHeld.isEmpty()) {
+            return
+        }
+
+        // Highest position first, so that the remaining positions stay valid.
+        for (row in supersededRows.descendingSet()) {
+            mlData.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        supersededRows.clear()
+
+        val overflow = mlData.size + mlHeld.size - MAX_MESSAGES
+        if (overflow > 0) {
+            mlData.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+
+        val start = mlData.size
+        mlData.addAll(mlHeld)
+        notifyItemRangeInserted(start, mlHeld.size)
+        mlHeld.clear()
+    }
+
+    /**
+     * Overwrites an existing entry, so the list size does not change here. This also applies at
+     * once during a hold.
      */
     fun updateLastData(index: Int, pmData: LiveChatMsgBean) {
         mlData[index] = pmData
-        if (mlData.size > 200) {
+        // The replaced gift is no longer in this row, so releaseMessages must keep the row.
+        supersededRows.remove(index)
+        if (mlData.size > MAX_MESSAGES) {
             mlData.removeAt(0)
             notifyItemRemoved(0)
         }
         notifyItemChanged(index)
     }
 
+    /**
+     * Also drops the held messages and ends the hold, since nothing is left to read back to.
+     */
     fun clearData() {
+        isHolding = false
+        mlHeld.clear()
+        supersededRows.clear()
         mlData.clear()
         notifyDataSetChanged()
     }
